Pressing Delete on an existing appointment wipes the stored row and its reminder straight away, with no chance to back out of a mis-tap. Users should be asked to confirm first, and declining should leave the appointment and the form untouched.

Today the cancel button's branch of mSaveDeleteBtnClickListener reads the "E" bundle and takes its ROW_ID. It then calls mDBAdapter.deleteAppointment(rowId) and NotificationHelper.deleteNotification(rowId) immediately. Only after that does it show the "Appointment Deleted" alert with SHOW_AND_FINISH. The Delete button sits right beside Save. When the user opens an existing appointment and taps Delete by accident, the row and its reminder are already gone before any dialog appears, and the alert's only button closes the activity.

I want the destructive work behind an explicit yes. The click branch will keep its null check on the bundle and hand the row id to a new private method. That method builds an AlertDialog in the same style as showAlertDialog: same Builder pattern and the same launch_icon. Its positive "Delete" button does exactly what the branch does now: delete the row, delete the notification under the same id, then show the existing "Appointment Deleted" alert with SHOW_AND_FINISH, so the RESULT_OK and finish path is unchanged. Its negative "Cancel" button gets a null listener, which simply dismisses the dialog.

I am not reusing showAlertDialog for the question itself. It only has an OK button and hard-codes setCancelable(false) and the two action codes. Growing it a third action and a second button would complicate every existing call for one use.

The confirmation is cancelable. Back or an outside tap counts as "no", and nothing is touched. The row id and context are passed as finals so the inner listener can use them. Delete is still reachable only when the bundle exists, because the button stays disabled for new appointments.

For an opened appointment with ROW_ID 7, one tap on Delete currently removes row 7 and notification 7 at once. Afterwards it removes nothing until "Delete" is chosen in the confirmation, and pressing "Cancel" there leaves row 7 and its reminder in place with the form still open. A test driving deletion should now press the confirmation's positive button before checking that the row and notification are gone. It should also check that the negative button leaves both intact and the activity not finishing.

@@ -202,17 +202,8 @@
 				Bundle b = i.getBundleExtra("E");
 				if (b != null) {
 					
-					int rowId = b.getInt("ROW_ID");
-					// The same row id keys both the database row and its notification, so both are
-					// removed before the finishing alert.
-					mDBAdapter.deleteAppointment(rowId);
-					
-					NotificationHelper.getInstance(mContext).deleteNotification(rowId);
-					
-					showAlertDialog(v.getContext(),
-							"Appointment Deleted",
-							"This appointment has been deleted permanently!",
-							SHOW_AND_FINISH);
+					// Nothing is removed until the user agrees in the confirmation dialog.
+					confirmDelete(v.getContext(), b.getInt("ROW_ID"));
 				}
 			}
 		}
@@ -428,6 +419,33 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks the user to confirm before the appointment and its reminder are removed; only the
+	 * positive button deletes, while Cancel, back or an outside tap leave everything as it was.
+	 */
+	private void confirmDelete(final Context context, final int rowId) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
+		alt_bld.setMessage("Delete this appointment and its reminder?").setCancelable(true);
+		alt_bld.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same row id keys both the database row and its notification, so both are
+				// removed before the finishing alert.
+				mDBAdapter.deleteAppointment(rowId);
+				NotificationHelper.getInstance(mContext).deleteNotification(rowId);
+				showAlertDialog(context, "Appointment Deleted",
+						"This appointment has been deleted permanently!",
+						SHOW_AND_FINISH);
+			}
+		});
+		alt_bld.setNegativeButton("Cancel", null);
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Delete Appointment");
+		alert.setIcon(R.drawable.launch_icon);
+		alert.show();
+	}
+
 	/**
 	 * Writes the edited event through DBAdapter, then either reschedules the reminder under the
 	 * existing row id or cancels it, and always finishes through an alert.
